When a layout declares a behavior by class name, the constructor we look up is cached by that name alone. If views are inflated with contexts that use different class loaders, the first loader to resolve a name wins for every later inflation on that thread. The later inflations then get a class from the wrong loader, or a cast failure. Each context's own class loader should decide which class a name refers to.

The attribute constructor turns the layout_behavior string into a full class name. It then looks up a cached Constructor in the thread-local BEHAVIOR_CONSTRUCTORS map, keyed only by that name. On a miss it calls Class.forName(name, false, context.getClassLoader()), stores the constructor, and from then on every hit skips the class loader completely. The cache does not record which loader resolved the class. A second context whose getClassLoader() returns a different loader, such as a split or plugin context, is handed the constructor of the first loader's class.

The result depends on how the loaders relate. Say context A with loader LA inflates a view whose behavior is "com.example.FabBehavior", and then context B with loader LB inflates the same name. Today B's inflation calls LA's constructor. If Behavior as seen by this file is not the supertype of LA's class, the (Behavior) cast throws. That failure is wrapped as "Could not inflate Behavior subclass com.example.FabBehavior", even though LB could load the class correctly. If the cast happens to succeed, B silently gets a behavior from a different copy of the class, with its own statics. With the cache split per loader, B's lookup misses. Then Class.forName runs against LB, and B gets LB's class. A second inflation through A still reuses the constructor cached for LA.

I want to key the cache by class loader first and by name second, so the thread-local holds a map from loader to a map from name to constructor. One alternative is to keep the flat map and, on a hit, compare the cached constructor's declaring class loader with the context's loader. That breaks under delegation. A class found through a parent loader has the parent as its defining loader, so the check would fail on every lookup and the cache would do nothing for such contexts. Dropping the cache would be correct but would repeat reflection on every inflation. The nested map keeps reuse for a loader and separates different loaders. It also retains each context's class loader as a key, which the current map does not retain when a class comes from a parent loader.

The field is private, so changing its generic type affects nothing outside the class. The field's doc comment must say that the cache is now per loader. The lookup keeps the file's raw-type style, and the ThreadLocal is still filled lazily. HashMap accepts a null key, so a context that reports no class loader still works. Each such context then shares one bucket, the same way it would resolve through forName. Error handling does not change. A missing class, a missing (Context, AttributeSet) constructor, or a non-Behavior class still ends in the same RuntimeException with the same message. The onAttachedToLayoutParams dispatch after recycle does not change either.

A test should inflate the same behavior name through two contexts with distinct class loaders that each define the class. It should check that the two instances have different classes, each from its context's loader. A second inflation through the first context should give the same class as before, which shows that reuse within one loader still holds.

@@ -17,8 +17,12 @@
 import java.util.Map;
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
-    /** Behavior constructors by class name, per thread (CoordinatorLayout keeps its own map private). */
-    private static final ThreadLocal<Map<String, Constructor<Behavior>>> BEHAVIOR_CONSTRUCTORS = new ThreadLocal<>();
+    /**
+     * Behavior constructors by class loader and then by class name, per thread (CoordinatorLayout keeps its own
+     * map private). Keyed by loader first so contexts with different class loaders never share a constructor.
+     */
+    private static final ThreadLocal<Map<ClassLoader, Map<String, Constructor<Behavior>>>> BEHAVIOR_CONSTRUCTORS =
+            new ThreadLocal<>();
 
 
     /**
@@ -103,15 +107,22 @@
                     }
                 }
                 try {
+                    final ClassLoader classLoader = context.getClassLoader();
                     ThreadLocal constructors = BEHAVIOR_CONSTRUCTORS;
-                    Map map = (Map) constructors.get();
+                    Map loaders = (Map) constructors.get();
+                    if (loaders == null) {
+                        loaders = new HashMap<>();
+                        constructors.set(loaders);
+                    }
+                    // Resolve per class loader: the same name may denote different classes in different loaders
+                    Map map = (Map) loaders.get(classLoader);
                     if (map == null) {
                         map = new HashMap<>();
-                        constructors.set(map);
+                        loaders.put(classLoader, map);
                     }
                     Constructor constructor = (Constructor) map.get(name);
                     if (constructor == null) {
-                        constructor = Class.forName(name, false, context.getClassLoader())
+                        constructor = Class.forName(name, false, classLoader)
                                 .getConstructor(Context.class, AttributeSet.class);
                         constructor.setAccessible(true);
                         map.put(name, constructor);
